The keyboard preview binding exposes its key icons and letter keys only as separately named fields, and those fields are declared in a scrambled order. Icons run 2, 3, 7, 4, 6, 1, 5, and the letter keys run in string order. Any code that wants the key with a given number, or wants to apply a theme's seven icons or a row of letters, has to repeat that order by hand, and a slip still compiles. The binding should let callers reach the keys by their number and fill the icons or letters in numeric order. Out-of-range numbers and wrong-sized inputs should be rejected clearly.

Today the binding is a bag of final fields filled one by one from a long constructor. The comments already warn that the declaration order matches neither the key-icon numbering nor the numeric order of the letter keys. keyIcon2 comes right after previewBackground and keyIcon1 is sixth among the icons. The text fields run text1, text10 through text19, text2, and so on. The binding offers no way to ask for "key icon 4" or "letter key 12" except by naming the field. Code that works in numbers, such as a theme listing icon1 to icon7 or a layout supplying twenty-six letters, has to spell out every field name or rebuild a numeric table of its own.

The danger is easy to show with an example. Suppose a caller walks the icon fields in the order they are declared and assigns a theme's icons to them one after another. The theme's first icon, the shift key, lands in keyIcon2, which is the abc key. The theme's sixth icon, the language key, lands in keyIcon1, the shift key. Letters fail the same way. Assigning "a", "b", "c" in declaration order puts "b" into text10 and the last two letters into text8 and text9. Nothing fails to compile and nothing throws. The preview just shows the wrong glyphs on the wrong keys.

What I want is a numeric view of the same views, built once, so callers never need to know the declaration order. The binding already knows exactly which parameter is which, because the constructor copies each parameter into the field of the same name. That makes the constructor the natural place to build two private arrays in numeric order. keyIcons holds keyIcon1 through keyIcon7 and letterKeys holds text1 through text26, so index 0 of each is the key numbered 1.

On top of the arrays I add two lookups, getKeyIcon and getLetterKey, each taking the key's number as written in its name. The numbering starts at 1 because every name and every comment in this class counts from 1, and a theme's icons are icon1 onward. A zero-based index would add a second numbering scheme next to the one the comments describe, and invite off-by-one mistakes in exactly the place this change is meant to make safe. Numbers outside 1 to 7 for icons, or 1 to 26 for letters, throw IllegalArgumentException naming the rejected number. A raw array index error would point at the private array rather than at the caller's mistake.

I also add two bulk setters, because the common task is filling every key at once. setKeyIconResources takes the image resources in the order a KeyboardTheme lists them and calls setImageResource on each icon in numeric order. That order is the one the class javadoc already describes: shift, abc, delete, enter, space, language, emoji. setLetterKeyTexts does the same with setText for the twenty-six letter keys. Both require exactly the full count. If a theme supplied six icons, silently leaving the seventh key showing whatever the layout had would be worse than failing. A caller passing the wrong number of values almost certainly has a bug in how it built the list.

The counts, seven and twenty-six, appear in several places: the array sizes, the range checks and the length checks. So I make them public constants on the binding, KEY_ICON_COUNT and LETTER_KEY_COUNT. Callers can then size their own arrays or loops from them instead of hard-coding the same numbers. These are new names, but they add to the class and change nothing that already exists.

I considered reordering the fields and constructor parameters into numeric order instead. That would fix the root cause of the confusion, but it would break every place that constructs this binding. KeyboardKeysBinding extends this class and passes the views positionally through super. Because the parameters share types, a reordering would still compile there and quietly move views into the wrong fields, which is exactly the hazard the constructor javadoc warns about. The parameter list and the public field names therefore stay exactly as they are. MainPagerBinding holds a LayoutPreviewKeyboardBinding field and probably reaches keys through the named fields, which keep working unchanged.

I also considered public arrays instead of getters. A public array would let any caller overwrite an entry and desynchronise it from the named field, which the final fields currently rule out. Keeping the arrays private and handing out single views preserves the guarantee that each key view is set once by the constructor.

There is one subtle point about where the arrays are built. They are filled from the constructor parameters, not read back from the fields. So if a subclass swaps two same-typed arguments, the named field and the numbered lookup agree on the wrong view rather than disagreeing with each other. That is the honest behaviour: the binding cannot detect such a swap, and the constructor javadoc should say that the numbered lookups inherit it. I extend that comment accordingly.

The field comments need small updates so they stay true and point readers to the new way in. The keyIcon comment still correctly says a theme's icon1 belongs in keyIcon1, and now adds that getKeyIcon(1) returns keyIcon1 whatever the declaration order. The text comment adds that getLetterKey(n) returns textN. The class javadoc gains a sentence saying the numbered accessors exist so callers need not know the declaration order. The header comment's warning about matching the parameter list exactly remains true and stays. textAbc, textDot, previewBackground and keyboardBackground are not numbered keys, so they stay out of both arrays and are still reached by name.

Here is how the examples work under the new lines. getKeyIcon(1) returns keyIcon1 and getKeyIcon(6) returns keyIcon6. getKeyIcon(0) and getKeyIcon(8) throw IllegalArgumentException with the messages "Key icon number out of range: 0" and "Key icon number out of range: 8". getLetterKey(2) returns text2 and getLetterKey(10) returns text10, regardless of text10 sitting second in the declarations. setLetterKeyTexts with "a" through "z" puts "a" in text1, "b" in text2 and "z" in text26. setKeyIconResources with six resources throws before touching any icon, so the preview is never half-updated.

A test should pin down the mapping. It should build the binding with twenty-six distinct TextViews and seven distinct ImageViews passed in the constructor's order, then assert that getKeyIcon(n) is the same object as keyIconN for every n from 1 to 7. It should assert that getLetterKey(n) is the same object as textN for every n from 1 to 26. It should check both boundaries on each side, 0 and 1, 7 and 8, 26 and 27. It should check that the bulk setters reject lengths one below and one above the count, and that a correct call sets the first value on key 1 and the last on the highest key.

@@ -16,8 +16,16 @@
  * Views of layout_preview_key_board. previewBackground is backgroundKeyBoard, keyboardBackground is
  * viewDecoration; keyIcon1..keyIcon7 are the shift, abc, delete, enter, space, language and emoji keys,
  * in the order a KeyboardTheme lists their icons.
+ *
+ * <p>getKeyIcon and getLetterKey reach the numbered keys by their number, and setKeyIconResources and
+ * setLetterKeyTexts fill them in numeric order, so callers need not know the declaration order below.
  */
 public abstract class LayoutPreviewKeyboardBinding extends ViewDataBinding {
+    /** Number of key icons, keyIcon1 to keyIcon7. */
+    public static final int KEY_ICON_COUNT = 7;
+    /** Number of numbered letter keys, text1 to text26. */
+    public static final int LETTER_KEY_COUNT = 26;
+
     /**
      * Typed as ImageView, unlike keyboardBackground, which is a plain View, so only this one can
      * take an image resource directly.
@@ -25,7 +33,8 @@
     public final ImageView previewBackground;
     /**
      * Key icons are declared in the order 2, 3, 7, 4, 6, 1, 5. A theme's icon1 belongs in
-     * keyIcon1, not in the first ImageView parameter after previewBackground.
+     * keyIcon1, not in the first ImageView parameter after previewBackground. getKeyIcon(1) returns
+     * keyIcon1 whatever the declaration order.
      */
     public final ImageView keyIcon2;
     public final ImageView keyIcon3;
@@ -37,7 +46,7 @@
     /**
      * Text fields follow the string order of their names (text1, text10 to text19, text2, text20
      * to text26, then text3 to text9), so the twenty-six letter keys are not in numeric order
-     * here.
+     * here. getLetterKey(n) returns textN regardless of this order.
      */
     public final TextView text1;
     public final TextView text10;
@@ -71,10 +80,15 @@
     public final TextView textAbc;
     public final TextView textDot;
     public final View keyboardBackground;
+    /** keyIcon1 to keyIcon7 in numeric order, so index 0 holds keyIcon1. */
+    private final ImageView[] keyIcons;
+    /** text1 to text26 in numeric order, so index 0 holds text1. */
+    private final TextView[] letterKeys;
 
     /**
      * Each parameter is copied into the field of the same name. Swapping two parameters of the
-     * same type still compiles but puts views in the wrong fields.
+     * same type still compiles but puts views in the wrong fields. The numbered lookups are built
+     * from the same parameters, so such a swap shows there too.
      */
     public LayoutPreviewKeyboardBinding(Object component, View root,
             ImageView previewBackground, ImageView keyIcon2, ImageView keyIcon3, ImageView keyIcon7, ImageView keyIcon4, ImageView keyIcon6,
@@ -122,5 +136,59 @@
         this.textAbc = textAbc;
         this.textDot = textDot;
         this.keyboardBackground = keyboardBackground;
+        this.keyIcons = new ImageView[] {
+                keyIcon1, keyIcon2, keyIcon3, keyIcon4, keyIcon5, keyIcon6, keyIcon7
+        };
+        this.letterKeys = new TextView[] {
+                text1, text2, text3, text4, text5, text6, text7, text8, text9, text10, text11, text12, text13,
+                text14, text15, text16, text17, text18, text19, text20, text21, text22, text23, text24, text25,
+                text26
+        };
+    }
+
+    /**
+     * Returns the key icon with the given number, from 1 for keyIcon1 to KEY_ICON_COUNT for keyIcon7.
+     */
+    public ImageView getKeyIcon(int number) {
+        if (number < 1 || number > KEY_ICON_COUNT) {
+            throw new IllegalArgumentException("Key icon number out of range: " + number);
+        }
+        return keyIcons[number - 1];
+    }
+
+    /**
+     * Returns the letter key with the given number, from 1 for text1 to LETTER_KEY_COUNT for text26.
+     */
+    public TextView getLetterKey(int number) {
+        if (number < 1 || number > LETTER_KEY_COUNT) {
+            throw new IllegalArgumentException("Letter key number out of range: " + number);
+        }
+        return letterKeys[number - 1];
+    }
+
+    /**
+     * Sets the key icons from image resources given in the order a KeyboardTheme lists them, icon1
+     * first. Exactly KEY_ICON_COUNT resources are required; otherwise no icon is changed.
+     */
+    public void setKeyIconResources(int... resIds) {
+        if (resIds.length != KEY_ICON_COUNT) {
+            throw new IllegalArgumentException("Expected " + KEY_ICON_COUNT + " key icons, got " + resIds.length);
+        }
+        for (int i = 0; i < KEY_ICON_COUNT; i++) {
+            keyIcons[i].setImageResource(resIds[i]);
+        }
+    }
+
+    /**
+     * Sets the letter keys in numeric order, the first text on text1. Exactly LETTER_KEY_COUNT texts
+     * are required; otherwise no key is changed.
+     */
+    public void setLetterKeyTexts(CharSequence... texts) {
+        if (texts.length != LETTER_KEY_COUNT) {
+            throw new IllegalArgumentException("Expected " + LETTER_KEY_COUNT + " letter keys, got " + texts.length);
+        }
+        for (int i = 0; i < LETTER_KEY_COUNT; i++) {
+            letterKeys[i].setText(texts[i]);
+        }
     }
 }
